The efficient vertical panel only updates and draws a child when the child lies completely inside its visible Y range. A row that straddles the top or bottom edge of that range is skipped entirely, so while scrolling, rows near the edge appear and disappear whole unless the caller inflates the offsets far beyond the real window. Menus need an opt-in way to have children drawn as soon as any part of them overlaps the range. Panels that do not opt in must keep exactly today's behaviour.

Today the panel works out two numbers in update whenever its Y changes. boundY[0] is -(getY() - yAdjustVal) + boundYUpperOffset, and boundY[1] is that value minus boundYUpperOffset, windowHeight and boundYBottomOffset. In draw, each child is updated and drawn only if child.getPoY() > boundY[1] and child.getPoY() + child.getHeight() < boundY[0]. So a child counts only when it sits strictly inside the band, and X is never checked.

That containment rule causes the problem. A child whose top pokes past boundY[0], or whose bottom dips below boundY[1], is treated as outside. The offsets are there to hide this: they widen the band so that a row is usually fully inside it well before it reaches the real window. That only works when the offsets are bigger than the tallest row. Some menus already pass 400 for both offsets for this reason, which means more off-screen rows get updated and drawn every frame. That cost is the very thing this panel exists to avoid.

I want a switch on the panel that changes the test from containment to overlap. In overlap mode a child counts when its bottom is below the upper bound and its top is above the lower bound. That is, child.getPoY() < boundY[0] and child.getPoY() + child.getHeight() > boundY[1]. The switch defaults to off. Every existing panel, including the subclasses in the friend book, guild and leaderboard menus, then keeps the strict rule and sees no change. Callers that want the looser rule turn it on with a setter. A getter sits beside it so a subclass or menu can read the current mode.

I also pull the test out of the draw loop into a small protected method, isInBoundY(UiObject). Draw then asks that method instead of spelling out the comparison inline. This keeps both variants of the rule in one place, next to the "upper at bottom, bottom at upper" warning that belongs with them. Subclasses that override draw can probably reuse the same test instead of copying the comparison. The comment above the loop in draw says children must lie strictly inside, so it has to change to point at the new method. The doc comment on boundY should also say how a child is judged against the two values.

I considered the alternative the code itself hints at, which is to tell callers to raise the offsets. That only moves the problem. No fixed offset suits every row height, and larger offsets widen the band on both sides, so rows far from the window get drawn as well. Another option is to always test for overlap. That would change what every existing scroller draws, and some menus may rely on the current hard cut at the edge. An opt-in flag is the smallest change that leaves them alone.

Here is a worked example. Take y = -600, yAdjustVal 0, both offsets 200 and windowHeight 700, which gives boundY of 800 and -300. A child at poY 700 with height 150 has its top at 850. Under the current rule 850 < 800 fails, so it is skipped. With overlap on, 700 < 800 and 850 > -300 both hold, so it is drawn. A child at poY -350 with height 100 fails today because -350 > -300 is false. With overlap on, -350 < 800 and -250 > -300 hold, so it is drawn too. A child at poY 900 stays hidden in both modes, because 900 < 800 fails.

There are edge cases to think about. The comparisons stay strict in both modes. A child whose bottom sits exactly on boundY[0], or whose top sits exactly on boundY[1], is not counted as overlapping. That mirrors how the containment rule excludes exact touches. The bounds are still recomputed only when Y changes, so toggling the flag takes effect on the next frame without any recomputation. The flag changes only which children pass the test, not the bounds themselves. boundY starts as zeros until update first runs. update is called before the loop in draw, so that state is probably never tested, but it is worth keeping in mind for subclasses that skip super.update.

Nothing outside the culling test changes. update, setBoundYOffset and the constructor keep their signatures and behaviour, and no field that callers touch is renamed. The new field is protected like its neighbours, so subclasses can read it directly as they do the offsets.

A test should pin down both modes against the same bounds. Use the values above: with the flag off, the children at 700/150 and -350/100 are rejected and a child at 0/100 is accepted. With the flag on, all three are accepted, the child at 900 is still rejected, and a child whose top equals -300 exactly is rejected. The test should also check that a fresh panel reports the flag as off.

@@ -14,10 +14,16 @@
 	/**
 	 * boundY[0] is the higher value and boundY[1] the lower, in panel-local Y. Example: y = -600,
 	 * yAdjustVal 0, both offsets 200 and windowHeight 700 give 800 and -300.
+	 * How a child is judged against these two values is decided by isInBoundY.
 	 */
 	protected int[] boundY;//upper at bottom, bottom at upper
 	protected int windowHeight;
 	protected int yAdjustVal = 0; 
+	/**
+	 * When true, a child is drawn as soon as any part of it overlaps the bound range,
+	 * instead of only when it lies completely inside it. Off by default.
+	 */
+	protected boolean drawPartiallyInBound = false;
 	
 	public EfficientVerticalPanel(Menu parentMenu, int iniWidth, int iniHeight,int windowWidth, int windowHeight) {
 		super(parentMenu, iniWidth, iniHeight);
@@ -36,11 +42,10 @@
 		}
 		this.update(delta);
 		
-		// Children are updated and drawn only when they lie strictly inside the range, and X is
+		// Children are updated and drawn only when isInBoundY accepts them, and X is
 		// never checked.
 		for (UiObject child : subUiObjectList) {
-			//upper at bottom, bottom at upper, please notice!!!
-			if(child.getPoY() > boundY[1] && child.getPoY() + child.getHeight() < boundY[0]){
+			if(isInBoundY(child)){
 				if (child.isVisible()){
 					child.update(delta);
 					child.draw(batch, delta);
@@ -60,6 +65,19 @@
 		this.yAdjustVal = yAdjustVal; 
 	}
 	
+	/**
+	 * By default a child is drawn only when it lies completely inside the bound range.
+	 * Pass true to draw children that only partially overlap it, so rows do not pop in
+	 * and out whole at the edges of the range.
+	 */
+	public void setDrawPartiallyInBound(boolean drawPartiallyInBound){
+		this.drawPartiallyInBound = drawPartiallyInBound;
+	}
+	
+	public boolean isDrawPartiallyInBound(){
+		return drawPartiallyInBound;
+	}
+	
 	@Override
 	//y-axis increases towards top, please keep in mind when you use this method
 	protected void update(float delta) {
@@ -74,5 +92,18 @@
 			boundY[1] = boundY[0] - boundYUpperOffset - windowHeight - boundYBottomOffset;//bottom at upper, upper at bottom
 		}
 	}
+	
+	/**
+	 * Whether the child falls in the current bound range, in panel-local Y.
+	 * By default the child must lie strictly inside it; with drawPartiallyInBound it only
+	 * has to overlap it. X is never checked.
+	 */
+	protected boolean isInBoundY(UiObject child) {
+		//upper at bottom, bottom at upper, please notice!!!
+		if (drawPartiallyInBound) {
+			return child.getPoY() < boundY[0] && child.getPoY() + child.getHeight() > boundY[1];
+		}
+		return child.getPoY() > boundY[1] && child.getPoY() + child.getHeight() < boundY[0];
+	}
 
 }
